Opening the "More Cheat Codes" screen gets slow on long pages, and the delay grows faster than the number of items. Each item's picture, title and code are cut out of the downloaded page by searching the whole page for every marker twice. Counting the items pays for several block-level arithmetic and join calls per item. Filling the list then looks up the three lists again for every row. The screen should list the same rows, in the same order and with the same texts, with less repeated work for each item. Pages missing a marker must still behave exactly as they do now.

Most of the work on this screen happens in Web1$GotText. It first counts the items, and then Screen4Body runs once per item and calls p$store three times, once each for the w, t and s tags. Each p$store call builds a start marker and an end marker. It calls "contains" for the start marker and then for the end marker. When both are found, it calls "starts at" for the start marker and then again for the end marker. All four calls search the response content from the beginning, so a found item costs four scans of the whole page per tag. That is twelve scans per item, and each scan is as long as the page. Page length and item count grow together, so the total work is roughly quadratic, and the repeated searches are the cost that matters.

"contains" and "starts at" answer the same question twice. The "starts at" block gives the 1-based position of the first occurrence, or 0 when the piece is absent. A marker is present exactly when its "starts at" value is at least 1. So I plan to call "starts at" once per marker and compare the result with counterStep, the number 1, using Scheme.numGEq through callYailPrimitive with locTwoNumbers. Screen4Body already compares numbers through callYailPrimitive with numGEq, so this stays in the file's own style. The two positions found this way are exactly the ones the segment arithmetic uses later. segmentStart becomes startPosition plus the length of the start marker, and segmentLength becomes endPosition minus segmentStart. Both use the same first occurrences as before.

I also reorder the early exit. At present the end marker is joined, along with its counter+1 addition, before either marker is tested, even when the start marker is missing. In the new code, store returns Values.empty as soon as the start position is below 1, and the end marker is built only after that. Joining and adding have no side effects, so skipping them in that case changes no result. When both markers are found, the number of primitive calls stays at thirteen, because the two comparisons take the place of the two "contains" calls. What shrinks is the number of full-page scans, from four to two.

Here is an example. Take the content w1aPICw2a with g$counter at 1 and tag w. Today, contains w1a and contains w2a are both true, w1a starts at 1, and 1 plus its length 3 gives 4. w2a starts at 7, so the length is 3 and the segment is PIC. With the new lines, startPosition is 1, which passes the >= 1 test, and endPosition is 7, which also passes. The same arithmetic gives PIC, and it is added to the list. For the content w1aPIC, the end marker is missing. Today the second contains is false and Values.empty comes back. With the new lines endPosition is 0, the second test fails, and Values.empty comes back as well. The list is left one shorter in both versions, which Screen4Body and the timer already have to live with.

The counting loop in Web1$GotText has the other problem. On every pass it builds the number 2k+1 from two additions, joins "w", that number and "a", calls "contains", and then adds 1 to totalCount. All of these go through callYailPrimitive, with its argument coercion and type checks. That is five primitive calls per item around a single search. The count and the odd number are plain small integers that nothing else looks at while the loop runs. closureEnv.totalCount is read only later, by the yailForRange call and the per-item procedure it starts.

I plan to keep the count in a Java int and put the marker together with Java string concatenation. The yail "contains" call stays, so the content is still coerced to text exactly as before. join writes a whole number as its decimal digits, the same digits Java writes for an int, so the marker strings are identical. After the loop I store IntNum.make(itemCount) into closureEnv.totalCount. The per-item procedure therefore still receives a Kawa integer, just as it did from AddOp.$Pl, and yailForRange still runs from 1 to that count. The earlier assignment of zero to totalCount is no longer needed, because nothing reads the field before the loop ends.

For a page with w1a, w3a and w5a but no w7a, the current loop makes four contains calls and fifteen other primitive calls before it stops at 3. The new loop tests w1a, w3a, w5a and w7a with four contains calls and nothing else, and it also ends at 3. Counting still stops at the first missing odd marker, so an item after a gap is still not counted, and I keep that comment as it is.

Overflow is not a concern for the int. Each counted item needs at least three characters of content, so 2 * itemCount + 1 stays far below the int limit for any string that fits in memory.

The third path is Clock1$Timer. At present yailForRange calls addRowProc for each row, going through the ModuleMethod dispatch each time. addRow then calls listItem three times, and each listItem looks up its global by symbol. The selection itself is unavoidable, but the three environment lookups per row give the same three objects every time, because AddItem on the list view does not change any global.

I plan to look up g$pictures, g$titles and g$codes once before the batch. The row count comes from the same "length of list" primitive on the picture list, read through its Number interface, since that primitive returns a number. A plain for loop from 1 to that count then calls a new four-argument addRow with the already-found lists and IntNum.make(row). A count of 0 gives zero rows, as yailForRange does with an end below its start.

The one-argument addRow and listItem stay. Screen4$frame still dispatches addRowProc by selector, and other code may call listItem. Both now forward to the shared code: addRow(Object) looks up the lists and calls the new overload, and listItem selects through a small selectItem helper. The only change in order is that addRow(Object) now does its three lookups before the three selections instead of alternating them. Lookups have no side effects, and a list that is too short still fails in "select list item" with the same message, so nothing a caller sees changes.

I considered going further in the counting loop, for example searching each marker from where the previous one ended. That would change the meaning for pages whose markers are out of order, because today any occurrence anywhere counts, so I leave every search anchored at the start. I also keep store's marker joins as yail calls. g$counter comes from a global and might not be a number, and only join's coercion gives the right text for every value it could hold.

Some comments become false and need mending. The javadoc on zero says zero also starts the item count in Web1$GotText, which is no longer true. The javadoc on counterStep says it is the start and step of both loops, and the timer loop no longer uses it. It now also serves as the lowest position a found marker can have. The comment in Clock1$Timer about addRow reading the same index from the other lists stays true once it mentions the lookups done once per batch.

A test should load a page with several complete items, one item missing its end marker, and one item after a gap. It should then check that the rows, their order and their texts match what the screen shows today. Screen4Test already waits for Clock1.TimerEnabled and reads the list view, so it fits naturally there. A case with an empty page should confirm that the count is 0 and that no rows or errors appear.

@@ -76,7 +76,8 @@
 	// Read by Screen4Body.
 	static final SimpleSymbol requestCounterName;
 	/**
-	 * The step 1, used for every +1 and as the start and step of both loops.
+	 * The number 1, used for every +1 in p$store, as the lowest position a found marker can have,
+	 * and as the start and step of the per-item loop in Web1$GotText.
 	 */
 	static final IntNum counterStep;
 	static final PairWithPosition firstIncrementLocation;
@@ -117,7 +118,7 @@
 	static final SimpleSymbol symNullValue;
 	static final SimpleSymbol symGetMessage;
 	/**
-	 * zero is the start value of g$counter and of the item count in Web1$GotText.
+	 * zero is the start value of g$counter.
 	 */
 	static final IntNum zero;
 	static final IntNum alignHorizontalValue;
@@ -323,23 +324,27 @@
 		// suffix a, the markers are t3a and t4a.
 		Object counter = runtime.lookupGlobalVarInCurrentFormEnvironment(requestCounterName, runtime.$Stthe$Mnnull$Mnvalue$St);
 		Object startMarker = runtime.callYailPrimitive(strings.string$Mnappend, LList.list3($tag, counter, $suffix), locThreeTexts, "join");
+		// "starts at" gives 0 for a missing marker, so one search per marker both tests for it and
+		// finds where it is, and the content is scanned twice instead of four times. Both markers
+		// must be present. Otherwise nothing is added and Values.empty is returned, which leaves
+		// this list shorter than the others; the end marker is only built once the start marker
+		// is found.
+		Object startPosition = runtime.callYailPrimitive(runtime.string$Mnstarts$Mnat, LList.list2($content, startMarker), locTwoTexts, "starts at");
+		if (runtime.callYailPrimitive(Scheme.numGEq, LList.list2(startPosition, counterStep), locTwoNumbers, ">=") == Boolean.FALSE)
+			return Values.empty;
 		Object endMarker = runtime.callYailPrimitive(strings.string$Mnappend, LList.list3($tag, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(counter, counterStep), locTwoNumbers, "+"), $suffix), locThreeTexts, "join");
-		// Both markers must be present. Otherwise nothing is added and Values.empty is returned,
-		// which leaves this list shorter than the others.
-		if (runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2($content, startMarker), locTwoTexts, "contains") != Boolean.FALSE
-				&& runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2($content, endMarker), locTwoTexts, "contains") != Boolean.FALSE)
-		{
-			// "starts at" is 1-based. For content w1aPICw2a with N = 1, w1a starts at 1, and
-			// adding its length 3 gives 4. w2a starts at 7, so the length is 7 - 4 = 3 and segment
-			// yields PIC. Only first occurrences are used, so the first end marker must come after
-			// the first start marker.
-			Object segmentStart = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callYailPrimitive(runtime.string$Mnstarts$Mnat, LList.list2($content, startMarker), locTwoTexts, "starts at"), runtime.callYailPrimitive(strings.string$Mnlength, LList.list1(startMarker), locText, "length")), locTwoNumbers, "+");
-			Object segmentLength = runtime.callYailPrimitive(AddOp.$Mn, LList.list2(runtime.callYailPrimitive(runtime.string$Mnstarts$Mnat, LList.list2($content, endMarker), locTwoTexts, "starts at"), segmentStart), locTwoNumbers, "-");
-			Object text = runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(runtime.callYailPrimitive(runtime.string$Mnsubstring, LList.list3($content, segmentStart, segmentLength), locSegment, "segment")), locText, "trim");
-			// The list is changed in place, and the result of the add primitive is returned.
-			return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2($list, text), locAddToList, "add items to list");
-		}
-		return Values.empty;
+		Object endPosition = runtime.callYailPrimitive(runtime.string$Mnstarts$Mnat, LList.list2($content, endMarker), locTwoTexts, "starts at");
+		if (runtime.callYailPrimitive(Scheme.numGEq, LList.list2(endPosition, counterStep), locTwoNumbers, ">=") == Boolean.FALSE)
+			return Values.empty;
+		// "starts at" is 1-based. For content w1aPICw2a with N = 1, w1a starts at 1, and adding
+		// its length 3 gives 4. w2a starts at 7, so the length is 7 - 4 = 3 and segment yields
+		// PIC. Only first occurrences are used, so the first end marker must come after the first
+		// start marker.
+		Object segmentStart = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(startPosition, runtime.callYailPrimitive(strings.string$Mnlength, LList.list1(startMarker), locText, "length")), locTwoNumbers, "+");
+		Object segmentLength = runtime.callYailPrimitive(AddOp.$Mn, LList.list2(endPosition, segmentStart), locTwoNumbers, "-");
+		Object text = runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(runtime.callYailPrimitive(runtime.string$Mnsubstring, LList.list3($content, segmentStart, segmentLength), locSegment, "segment")), locText, "trim");
+		// The list is changed in place, and the result of the add primitive is returned.
+		return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2($list, text), locAddToList, "add items to list");
 	}
 
 	/**
@@ -391,14 +396,17 @@
 		runtime.sanitizeComponentData(responseType);
 		closureEnv.responseContent = runtime.sanitizeComponentData(responseContent);
 		runtime.setThisForm();
-		closureEnv.totalCount = zero;
 		// Tests for w(2k+1)a, where k is the count so far. If the page has w1a, w3a and w5a but
 		// not w7a, k goes 0, 1, 2, 3 and stops at 3. Counting ends at the first missing marker, so
 		// an item after a gap is not counted.
-		while (runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(closureEnv.responseContent, runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("w", runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callYailPrimitive(AddOp.$Pl, LList.list2(closureEnv.totalCount, closureEnv.totalCount), locTwoNumbers, "+"), counterStep), locTwoNumbers, "+"), "a"), locThreeTexts, "join")), locTwoTexts, "contains") != Boolean.FALSE)
-		{
-			closureEnv.totalCount = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(closureEnv.totalCount, counterStep), locTwoNumbers, "+");
-		}
+		// k is a Java int and the marker is put together directly, with the same decimal digits
+		// join writes for a whole number, so each pass costs one "contains" and no arithmetic or
+		// join primitives.
+		int itemCount = 0;
+		while (runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(closureEnv.responseContent, "w" + (2 * itemCount + 1) + "a"), locTwoTexts, "contains") != Boolean.FALSE)
+			itemCount++;
+		// The per-item procedure reads the count as a number, as it did when it was built with +.
+		closureEnv.totalCount = IntNum.make(itemCount);
 		// Runs the per-item procedure for 1 through the count with step 1; a count of 0 runs it
 		// zero times.
 		runtime.yailForRange(closureEnv.onResponseReadyMethod, counterStep, closureEnv.totalCount, counterStep);
@@ -411,9 +419,16 @@
 		runtime.setThisForm();
 		// Switching the timer off first makes each enable produce one batch of rows.
 		runtime.setAndCoerceProperty$Ex(targetComponentName, targetPropertyName, Boolean.FALSE, booleanTypeName);
-		// The row count is the length of g$pictures. addRow reads the same index from g$titles and
-		// g$codes, so those lists must be at least as long.
-		runtime.yailForRange(addRowProc, counterStep, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(firstListName, runtime.$Stthe$Mnnull$Mnvalue$St)), listLengthLocation, "length of list"), counterStep);
+		// The three lists are looked up once for the whole batch instead of three times a row;
+		// adding rows does not change them.
+		Object pictures = runtime.lookupGlobalVarInCurrentFormEnvironment(firstListName, runtime.$Stthe$Mnnull$Mnvalue$St);
+		Object titles = runtime.lookupGlobalVarInCurrentFormEnvironment(secondListName, runtime.$Stthe$Mnnull$Mnvalue$St);
+		Object codes = runtime.lookupGlobalVarInCurrentFormEnvironment(thirdListName, runtime.$Stthe$Mnnull$Mnvalue$St);
+		// The row count is the length of g$pictures. Each row reads the same index from g$titles
+		// and g$codes, so those lists must be at least as long.
+		int rowCount = ((Number) runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(pictures), listLengthLocation, "length of list")).intValue();
+		for (int row = 1; row <= rowCount; row++)
+			addRow(pictures, titles, codes, IntNum.make(row));
 		return Values.empty;
 	}
 
@@ -421,14 +436,27 @@
 	 * Adds one list view item from entry n of the three lists, in the order picture, title, code.
 	 */
 	static Object addRow(Object $number) {
-		return runtime.callComponentMethod(symListView, symAddItem, LList.list3(listItem(firstListName, $number), listItem(secondListName, $number), listItem(thirdListName, $number)), locThreeTexts);
+		return addRow(runtime.lookupGlobalVarInCurrentFormEnvironment(firstListName, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(secondListName, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(thirdListName, runtime.$Stthe$Mnnull$Mnvalue$St), $number);
+	}
+
+	/**
+	 * Adds the row for entry n from lists already looked up, so a batch of rows pays for the
+	 * lookups once.
+	 */
+	static Object addRow(Object pictures, Object titles, Object codes, Object $number) {
+		return runtime.callComponentMethod(symListView, symAddItem, LList.list3(selectItem(pictures, $number), selectItem(titles, $number), selectItem(codes, $number)), locThreeTexts);
 	}
 
 	/**
 	 * Reads the global by name at call time and selects the item at index, which is 1-based.
 	 */
 	static Object listItem(SimpleSymbol listName, Object index) {
-		return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(listName, runtime.$Stthe$Mnnull$Mnvalue$St), index), locSelectItem, "select list item");
+		return selectItem(runtime.lookupGlobalVarInCurrentFormEnvironment(listName, runtime.$Stthe$Mnnull$Mnvalue$St), index);
+	}
+
+	// Selects the item at index, which is 1-based, from a list already looked up.
+	static Object selectItem(Object list, Object index) {
+		return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, index), locSelectItem, "select list item");
 	}
 
 	/**
